The beauty filter always lifts colours toward white by a fixed amount tied to the beauty level. Smoothing and whitening cannot be separated. Someone who wants smoother skin without a brighter picture, or a stronger brightening, has no way to get it short of editing the shader.

The filter should let the app choose how strong the whitening is, including turning it off, while smoothing stays as it is. The default must look exactly like today's output. The setting should take effect on the next frame without rebuilding the filter.

Today the fragment shader mixes the edge-preserving average into the original colour by uLevel. It then applies result + (vec3(1.0) - result) * 0.08 * uLevel. The 0.08 is a literal inside the shader source, so the brightening always comes with the smoothing at a fixed ratio. The only strength the filter reads per frame is the level, which comes from BeautyManager. The app can only choose how much of both effects it gets, never how they are balanced.

I want a separate whitening amount that a caller can set, defaulting to 0.08 so current output does not change. The cleanest form is a new uniform float uWhiten that replaces the literal in that one shader line. The Java side holds a whitening value, uploads it in draw next to uLevel, and looks up its location in init next to the other uniforms. The constant 0.08 moves into a public DEFAULT_WHITENING so a caller can restore the stock look without remembering the number.

I considered a second constructor argument, the way beautyEnabled arrives. The filter is probably built through a factory that only passes a type, so that would mean touching every construction path. Once set, the value could also never change without building and compiling a new filter. A setter avoids both problems. A uniform also beats baking the value into the shader string, because a string change would need a recompile every time the value moves. The fragment shader is private, and the public VERTEX_SHADER and createProgram that another renderer reuses stay untouched, so that renderer is unaffected.

Whitening stays multiplied by uLevel. At level 0 the shader still takes its early return, so the new uniform never matters there. When beauty is disabled, draw still uploads a level of 0, and whitening is off along with the smoothing. The setter's comment says so, so nobody expects whitening on a plain preview.

For the range I clamp to 0 to 1. At 1 and level 1 every pixel becomes white, which is the extreme but still well defined. Negative values would darken, which is not what the feature is for, so they clamp to 0. NaN would slip through Math.max and Math.min and poison every pixel, so the setter ignores it and keeps the previous value. The setter will likely be called from UI code while draw runs on the GL thread, so the field is volatile. A float write is atomic, and volatile makes the new value visible on the next frame without locking. The value lives in a Java field rather than GL state, so it survives release followed by init, for example on a new GL context. A filter swapped in through the recorder's setFilter is a new instance and probably starts at the default, which matches how the level comes from BeautyManager rather than from the filter.

The shader comment has to change because it states the 0.08 as fixed. I rewrite it to say the lift is the whitening amount times the level, keep the worked example for the default, and note what happens at 0.

Some numbers, assuming a flat region where the smoothed value equals the original channel of 0.5. At level 0.5 with the present lines, the result is 0.5 + 0.5 × 0.08 × 0.5 = 0.52. With the new lines and the default whitening it is the same 0.52. With whitening set to 0 it stays at 0.5. With whitening set to 0.2 it becomes 0.5 + 0.5 × 0.2 × 0.5 = 0.55. A call with 1.5 stores 1, and at level 1 the channel then becomes 0.5 + 0.5 × 1 × 1 = 1.0.

A test should pin down the Java behaviour without GL. The getter returns DEFAULT_WHITENING on a fresh filter. Setting 0.3 reads back 0.3, -1 reads back 0, 2 reads back 1, and NaN leaves the previous value. On a device, a rendering check should compare a frame at default whitening against the output before the change to show that it is pixel-identical. Another check should confirm that whitening 0 brightens a flat grey region no further than the smoothing alone.

@@ -50,8 +50,9 @@
      * each way. Each neighbour's weight is 1 minus three times its colour distance, clamped, so
      * neighbours at a distance of 1/3 or more count for nothing. The centre counts twice: once
      * from the initial sum and once from the zero offset. The result is mixed in by level and
-     * lifted toward white by 0.08 times the level; for example, at level 0.5 a channel of 0.5
-     * becomes 0.5 + 0.5 × 0.04 = 0.52.
+     * lifted toward white by the whitening amount (uWhiten) times the level. With the default
+     * whitening of 0.08, at level 0.5 a channel of 0.5 becomes 0.5 + 0.5 × 0.04 = 0.52; with
+     * whitening at 0 it stays at the smoothed value.
      */
     private static final String FRAGMENT_SHADER =
             "#extension GL_OES_EGL_image_external : require\n" +
@@ -60,6 +61,7 @@
             "uniform samplerExternalOES sTexture;\n" +
             "uniform vec2 uStep;\n" +
             "uniform float uLevel;\n" +
+            "uniform float uWhiten;\n" +
             "void main() {\n" +
             "    vec4 color = texture2D(sTexture, vTextureCoord);\n" +
             "    if (uLevel <= 0.0) {\n" +
@@ -79,7 +81,7 @@
             "    }\n" +
             "    vec3 smoothed = sum / weightSum;\n" +
             "    vec3 result = mix(color.rgb, smoothed, uLevel);\n" +
-            "    result = result + (vec3(1.0) - result) * 0.08 * uLevel;\n" +
+            "    result = result + (vec3(1.0) - result) * uWhiten * uLevel;\n" +
             "    gl_FragColor = vec4(result, color.a);\n" +
             "}\n";
 
@@ -101,12 +103,20 @@
     private int uTexMatrix;
     private int uStep;
     private int uLevel;
+    private int uWhiten;
     /**
      * Used until setTextureSize gives the real image size; with these defaults the horizontal step
      * is 1/640.
      */
     private int textureWidth = 640;
     private int textureHeight = 480;
+    /**
+     * Whitening amount used until setWhitening changes it; it gives the same look as before
+     * whitening could be set.
+     */
+    public static final float DEFAULT_WHITENING = 0.08f;
+    // Written from any thread, read on the GL thread in draw.
+    private volatile float whitening = DEFAULT_WHITENING;
 
     public BeautyFilter(Context context, boolean beautyEnabled) {
         this.context = context;
@@ -133,6 +143,24 @@
         uTexMatrix = GLES20.glGetUniformLocation(programId, "uTexMatrix");
         uStep = GLES20.glGetUniformLocation(programId, "uStep");
         uLevel = GLES20.glGetUniformLocation(programId, "uLevel");
+        uWhiten = GLES20.glGetUniformLocation(programId, "uWhiten");
+    }
+
+    /**
+     * How far the filter lifts colours toward white at full beauty level, independent of the
+     * smoothing. Values are clamped to 0 to 1 and NaN is ignored; 0 keeps the smoothing without
+     * any whitening. Takes effect on the next draw and, like the smoothing, only while beauty is
+     * enabled.
+     */
+    public void setWhitening(float whitening) {
+        if (Float.isNaN(whitening)) {
+            return;
+        }
+        this.whitening = Math.max(0f, Math.min(1f, whitening));
+    }
+
+    public float getWhitening() {
+        return whitening;
     }
 
     /**
@@ -160,6 +188,7 @@
         GLES20.glUniform2f(uStep, 1f / textureWidth, 1f / textureHeight);
         // A level of 0 takes the shader's early pass-through branch.
         GLES20.glUniform1f(uLevel, beautyEnabled ? BeautyManager.getInstance().getBeautyLevel() : 0f);
+        GLES20.glUniform1f(uWhiten, whitening);
         GLES20.glEnableVertexAttribArray(aPosition);
         // Two floats per vertex, so the stride is 2 × 4 = 8 bytes.
         GLES20.glVertexAttribPointer(aPosition, 2, GLES20.GL_FLOAT, false, 8, vertexBuffer);
